In the command pattern matching, two simple questions are spelled out with index loops and special cases: whether a prefix assignment sets a sensitive variable, and whether the pattern's arguments are a prefix of the request's arguments. These rules decide what runs without a prompt, so they should be readable at a glance. State both rules directly, with every match result staying exactly as it is today.

Both places ask a yes-or-no question about a list but answer it by walking indices. The first loops over `0 until firstCommandIndex`, fetches each token, works out `varName` with an if/else, and returns false from inside the loop when the name is sensitive. The second returns true for an empty `patternArgs`, returns false when `partArgs` is shorter, then compares element by element and returns true at the end. Nothing is wrong with the results, but a reader has to put the rule back together from several early returns.

For the assignments, the if/else around `substringBefore("=")` is redundant, because `substringBefore` returns the whole string when the delimiter is missing. `FOO=bar` gives `FOO` and a bare `FOO` gives `FOO`, with or without the branch. So I can take the first `firstCommandIndex` tokens and ask `any` whether one of them names a sensitive variable. The `isNotEmpty` check has to stay: a token such as `=x` yields an empty name, which today never reaches `isSensitiveEnvVar`. `any` also stops at the first hit, just as the early return does. The comment above the block, which says a token without `=` is checked by its whole text, remains true and is now more useful, since the code no longer spells that case out.

For the arguments, the rule is that `patternArgs` is a prefix of `partArgs`, and `partArgs.take(patternArgs.size) == patternArgs` says exactly that. With `patternArgs` as `[-l]` and `partArgs` as `[-l, -a]`, the loop compares one pair and returns true; the new expression compares `[-l]` with `[-l]` and is also true. With `partArgs` as `[-a, -l]`, both forms give false. The two guards are absorbed as well. An empty `patternArgs` compares two empty lists, which are equal. When `partArgs` is too short, `take` returns what there is without throwing, and lists of different sizes are not equal.

I considered `zip` with `all`, but `zip` stops at the shorter list, so a request with too few arguments would match unless the size guard stayed. `subList` would throw on that same input. `take` with list equality needs no guard, and Kotlin's `==` on lists compares sizes and elements in order, using the same string equality as the loop. The copied prefix is as short as the pattern's arguments, so its cost is negligible. I want a brief comment on the empty case, because it is the one result that is not obvious from the expression.

Nothing changes for callers: the code that constructs `ExecutePermission` or checks for its type is unaffected. Tests should pin down the edges of both rules: a pattern with no arguments, a request with fewer arguments than the pattern, the same arguments in a different order, and extra trailing arguments. For assignments, they should cover a sensitive variable placed second after a harmless one, and a token with an empty name.

@@ -308,17 +308,12 @@
       // Allow rules reject any prefix assignment of a sensitive variable; a token without `=` is
       // checked by its whole text.
       if (isSafe) {
-        for (i in 0 until firstCommandIndex) {
-          val token = originalTokens[i]
-          val varName = if (token.contains("=")) {
-            token.substringBefore("=")
-          }
-          else {
-            token
-          }
-          if (varName.isNotEmpty() && ShellUtils.isSensitiveEnvVar(varName, shellDialect)) {
-            return false
-          }
+        val assignsSensitiveVar = originalTokens.take(firstCommandIndex).any { token ->
+          val varName = token.substringBefore("=")
+          varName.isNotEmpty() && ShellUtils.isSensitiveEnvVar(varName, shellDialect)
+        }
+        if (assignsSensitiveVar) {
+          return false
         }
       }
 
@@ -364,20 +359,8 @@
         partArgs = partArgs.drop(skip)
       }
 
-      if (patternArgs.isEmpty()) {
-        return true
-      }
-
-      if (partArgs.size < patternArgs.size) {
-        return false
-      }
-
-      for (i in patternArgs.indices) {
-        if (partArgs[i] != patternArgs[i]) {
-          return false
-        }
-      }
-      return true
+      // Prefix comparison; empty patternArgs match any request arguments.
+      return partArgs.take(patternArgs.size) == patternArgs
     }
 
     return false
